Several playlist checks in the LOAD and EXPAND handling are repeated inside blocks that already established them: a loaded playlist is tested for null twice in a row, and the expand path re-tests both the current and the expanded playlist after the surrounding condition has already guaranteed them. These dead branches make the real outcomes harder to follow. Simplify the code so each case is decided once, with identical broadcasts, statuses and ordering.

In the LOAD branch, once the cancel flags have been ruled out, the handler tests `playlist != null` and then, as the very first statement inside that block, tests `playlist != null` again before building the PLAYLIST_LOADED intent. The inner test can never be false, so it only adds a level of nesting. The EXPAND branch has the same pattern twice. The whole expansion sits under `if (playlist != null)`, yet after the cancel check it goes on with `else if (playlist != null)`. Later, inside `else if (newPlaylist != null)`, it calls `AudioService.onPlaylistExpanded(newPlaylist)` and then wraps the PLAYLIST_EXPANDED broadcast in another `if (newPlaylist != null)`. A reader has to work out each time that these guards are always true, and the extra `else if` suggests a fourth path through the expand logic that does not exist.

I want to remove only the repeated playlist conditions. The `else if (playlist != null)` becomes a plain `else`, and the two nested re-checks go away, with their bodies pulled out one indentation level. I could instead pull the three broadcast constructions into a shared helper, since they all build an Intent the same way. That would touch the saved and error broadcasts elsewhere as well and mixes two concerns, so I keep this step to the redundant conditions. The guards after `new Playlist.PlaylistExpander(...)` and `getResources()` are a different kind of check, and I leave them alone here.

No behaviour should change. The order inside the LOAD success path stays the same: `currentPlaylist = playlist` is still assigned before `sendBroadcast`, so receivers calling `getCurrentPlaylist()` still see the new playlist, and the FILENAME and PLAYLIST_ID extras are still added. In the EXPAND success path, the status is set to EXPANDED, then AudioService is told, then `currentPlaylist` is replaced, then the broadcast goes out, and only after that does `saveAfterExpanding` trigger `savePlaylist`. The comments around these lines describe that ordering and stay accurate. Nothing depends on the removed conditions, and callers that read the static helpers or `getCurrentPlaylist` probably cannot tell the difference.

Take a LOAD intent whose file yields a fresh playlist with id "news". Today the outer and inner checks both pass, `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED carries PLAYLIST_ID "news". With the simplified block, the single check passes and produces exactly the same assignment and broadcast. If `loadPlaylist` returns null, both versions go to the PLAYLIST_NOT_LOADED branch with the status it left. For an EXPAND intent that is not cancelled and builds a non-null playlist, both versions set EXPANDED, notify AudioService and broadcast PLAYLIST_EXPANDED. If the build yields null, both fall through to ERROR_EXPANDING.

A test should pin down the broadcast sequence for each branch: PLAYLIST_LOADED with its two extras, PLAYLIST_NOT_LOADED with the status extra, PLAYLIST_EXPANDED followed by PLAYLIST_SAVED when saving after expansion is requested, and `getCurrentPlaylist` returning the new playlist by the time each broadcast is received.

@@ -324,18 +324,16 @@
 						broadcastError(playlistFilename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent loadedIntent = new Intent();
-
-								loadedIntent.setAction("com.galravik.unitedstatesradio.Radio97285.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before broadcasting so receivers calling
-								// getCurrentPlaylist already see the new playlist.
-								currentPlaylist = playlist;
-								loadedIntent.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.FILENAME", playlistFilename);
-								loadedIntent.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								localBroadcastManager.sendBroadcast(loadedIntent);
-							}
+							Intent loadedIntent = new Intent();
+
+							loadedIntent.setAction("com.galravik.unitedstatesradio.Radio97285.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Stored before broadcasting so receivers calling
+							// getCurrentPlaylist already see the new playlist.
+							currentPlaylist = playlist;
+							loadedIntent.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.FILENAME", playlistFilename);
+							loadedIntent.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							localBroadcastManager.sendBroadcast(loadedIntent);
 						} else {
 							Intent notLoadedIntent = new Intent();
 
@@ -381,7 +379,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
@@ -414,17 +412,15 @@
 
 						AudioService.onPlaylistExpanded(newPlaylist);
 
-						if (newPlaylist != null) {
-							Intent expandedIntent = new Intent();
-
-							expandedIntent.setAction("com.galravik.unitedstatesradio.Radio97285.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before broadcasting, as in LOAD, so receivers read the
-							// expanded playlist.
-							currentPlaylist = newPlaylist;
-							expandedIntent.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-							localBroadcastManager.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = new Intent();
+
+						expandedIntent.setAction("com.galravik.unitedstatesradio.Radio97285.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replaced before broadcasting, as in LOAD, so receivers read the
+						// expanded playlist.
+						currentPlaylist = newPlaylist;
+						expandedIntent.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+						localBroadcastManager.sendBroadcast(expandedIntent);
 
 						// Saving runs after the expanded broadcast, so listeners get
 						// PLAYLIST_EXPANDED before PLAYLIST_SAVED or the save error.
